The shared request task can put empty values on the wire. When setting dx or dz is on, i() adds the random token from o() or p() even if that token is empty. The user id, by contrast, is only sent when it is a valid string. Sending a request also trusts the endpoint name from a(): if a subclass returns an empty name, both request URLs are built from it and the request is still queued. Empty tokens should be left out of the shared body. A blank endpoint name should fail through the caller's callback instead of producing a request.

Two steps in this class pass on values without checking them. i() builds the shared JSON body. It guards cuid twice: setting dv must be on, and StringUtils.isValidString(userId) must hold. The two random tokens get only the first guard. When dx is on, the key compass_random_token is written with whatever this.f.o() returns. When dz is on, the same happens with this.f.p(). So a token that has not been set up yet, or that comes back empty, still goes out as a key with an empty value. The rest of the method already treats an invalid value as "leave the key out", so the tokens should follow that rule too.

The second weakness is in a(JSONObject, callback). The endpoint name comes from the abstract a() and is passed straight into i_2.a and i_2.b to build the two URLs. The builder does not check it. If a subclass returns an empty string or null, the request is still built, wrapped in a u_2 and handed to this.f.L(). At best the failure comes back later from the network layer with a code that says nothing about the real cause. At worst the POST goes to a base URL with no path.

For the tokens, I read each one into a local. It is written only when StringUtils.isValidString accepts it, inside the existing setting check. A token is now sent only when its setting is on and its value is valid. isValidString is already used on a value that may be null, so it probably accepts null without throwing, which covers a missing token as well. Example: with dx on and o() returning an empty string, i() today yields a body containing compass_random_token with an empty value. With the change, that key is absent. With dx on and a real token, the body is the same as today. a(parameters) still runs last, so a subclass that wants those keys under other rules can still write them itself.

For the endpoint, I considered throwing an IllegalStateException. But the method's contract is asynchronous: every outcome reaches the caller through the callback's success or failure method, and the caller may not expect an exception from this call. I therefore call a() once and keep the name in a local. If the name is not a valid string, I call callback.a with an error code, a short message and a null response, and return before anything is built or queued. The builder uses the same local for both URL helpers. This also means a() is evaluated once, so both URLs are built from the same name.

The error code needs a value the network layer is unlikely to report for a real response. I use a private constant set to -1, because HTTP statuses are positive and this lets a caller tell the two apart. Whether the SDK already gives -1 another meaning elsewhere still has to be checked. The constant is private, so nothing outside the class depends on its name. A caller only sees the number and the message text.

One behaviour is new and worth stating in the doc comment. For a blank endpoint, the failure callback now runs synchronously on the calling thread, before a(JSONObject, callback) returns. A valid endpoint still goes through the queue as before. The response argument is null in this case, because no response exists. Callers that read the response on failure probably check for null already, since network failures often carry none, but that is worth confirming.

Example for the endpoint: a subclass whose a() returns an empty string. Today, calling the send method builds URLs from that empty string, attaches settings aP and aQ, and queues the request. With the change, the callback gets -1 with the message "Unable to send request: endpoint name is empty", and L() is never called. For a subclass returning a normal name, the builder chain, the default JSON object, h(), and the aP and aQ settings are all the same as today.

Comments have to follow the code. The file header says i() builds the shared object and then calls the hook, so it should mention that empty ids and tokens are skipped and that a blank endpoint fails the callback. The doc comment on the send method gets the failure path. The doc comment on i() now says each token also has to be a valid string. The test subclass that extends y_2 only implements the abstract members and is unaffected by these changes.

A test should pin down three things. With dx and dz on and o() and p() returning empty strings, i() has neither token key. With valid tokens, both keys are present. With a() returning an empty string, the send method calls the failure callback once with -1, never calls the success callback, and queues nothing. A fourth case is worth adding: with a valid endpoint, the request is still queued, so the guard does not hide the normal path.

@@ -2,7 +2,8 @@
  * Abstract base for SDK tasks that send a JSON body as a POST through the SDK's network queue and
  * pass the result back to a caller's callback. Subclasses supply the endpoint name through a(), an
  * int through h() for the request builder, and extra body fields through a(JSONObject). i() builds
- * the shared parameter object first and then calls the subclass hook on it.
+ * the shared parameter object first, leaving out ids and tokens that are empty, and then calls the
+ * subclass hook on it. A blank endpoint name fails the callback instead of sending a request.
  */
 package com.applovin.impl.sdk.e;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public abstract class y_2 extends a_2 {
+    /**
+     * Error code handed to the failure callback when a request cannot be built because the
+     * endpoint name from a() is empty or missing. It is negative so it stays apart from HTTP
+     * status codes.
+     */
+    private static final int ERROR_CODE_INVALID_ENDPOINT = -1;
+
     public y_2(String name, com.applovin.impl.sdk.n_2 sdk) {
         super(name, sdk);
     }
@@ -22,10 +30,17 @@
 
     /**
      * Both URL helpers take the name from a(), and the final builder flag comes from setting eW;
-     * the body is sent unchanged as the POST payload.
+     * the body is sent unchanged as the POST payload. If a() gives an empty or missing name, no
+     * request is queued and the callback's failure method is called at once with
+     * ERROR_CODE_INVALID_ENDPOINT and a null response.
      */
     public void a(JSONObject body, final com.applovin.impl.sdk.network.b_2.c<JSONObject> callback) {
-        com.applovin.impl.sdk.network.c.a_2 builder = (com.applovin.impl.sdk.network.c.a_2) com.applovin.impl.sdk.network.c.a(this.f).a(com.applovin.impl.sdk.utils.i_2.a(a(), this.f)).c(com.applovin.impl.sdk.utils.i_2.b(a(), this.f)).a(com.applovin.impl.sdk.utils.i_2.e(this.f)).b("POST").a(body).d(this.f.a(com.applovin.impl.sdk.c.b_2.eW).booleanValue());
+        String endpoint = a();
+        if (!StringUtils.isValidString(endpoint)) {
+            callback.a(ERROR_CODE_INVALID_ENDPOINT, "Unable to send request: endpoint name is empty", null);
+            return;
+        }
+        com.applovin.impl.sdk.network.c.a_2 builder = (com.applovin.impl.sdk.network.c.a_2) com.applovin.impl.sdk.network.c.a(this.f).a(com.applovin.impl.sdk.utils.i_2.a(endpoint, this.f)).c(com.applovin.impl.sdk.utils.i_2.b(endpoint, this.f)).a(com.applovin.impl.sdk.utils.i_2.e(this.f)).b("POST").a(body).d(this.f.a(com.applovin.impl.sdk.c.b_2.eW).booleanValue());
         // The anonymous request passes success (response, status code) and failure (error code,
         // message, response) to callback unchanged, so any handling of the result is left to the
         // caller.
@@ -51,8 +66,8 @@
 
     /**
      * cuid is added only when setting dv is on and the user id is a valid string; each random
-     * token is added only when its own setting (dx, dz) is on. a(parameters) runs last, so the
-     * subclass sees the shared keys already set.
+     * token is added only when its own setting (dx, dz) is on and the token is a valid string.
+     * a(parameters) runs last, so the subclass sees the shared keys already set.
      */
     public JSONObject i() {
         JSONObject parameters = new JSONObject();
@@ -61,10 +76,16 @@
             JsonUtils.putString(parameters, "cuid", userId);
         }
         if (this.f.a(com.applovin.impl.sdk.c.b_2.dx).booleanValue()) {
-            JsonUtils.putString(parameters, "compass_random_token", this.f.o());
+            String compassToken = this.f.o();
+            if (StringUtils.isValidString(compassToken)) {
+                JsonUtils.putString(parameters, "compass_random_token", compassToken);
+            }
         }
         if (this.f.a(com.applovin.impl.sdk.c.b_2.dz).booleanValue()) {
-            JsonUtils.putString(parameters, "applovin_random_token", this.f.p());
+            String randomToken = this.f.p();
+            if (StringUtils.isValidString(randomToken)) {
+                JsonUtils.putString(parameters, "applovin_random_token", randomToken);
+            }
         }
         a(parameters);
         return parameters;
